The credit memo general panel can only be filled, never emptied or reused cleanly. When setVO gets a zero or negative exchange rate it turns the currency text red. Nothing ever turns it back, so a later credit memo with a valid rate still shows red. There is also no way to blank the panel between records, for example while a new credit memo is loading. I want a public way to empty the panel, and I want the currency colour to follow the exchange rate of the memo currently shown.

Today the panel's fields start blank when it is built, and setVO copies an AccountsReceivableVO into them. The currency field shows the currency, a slash and the formatted exchange rate. If vo.getExchange() compared with BigDecimal.ZERO is zero or less, setVO calls txtCurrency.setForeground(Color.red). There is no else branch. Once a bad rate has been shown, the red stays on the component for good, because no other code in the class touches the foreground.

The panel is built and filled once per detail view, so the stuck colour only shows if a caller calls setVO again on the same instance. That is the natural way to show another memo in an existing view, and it is what an empty-then-refill flow would do. The fix is to make colour a function of the current VO, and to add a clear operation so callers can blank the panel without constructing a new one.

I need the original foreground to restore it. Hard-coding Color.black would ignore the look and feel, and DisplayTextField may set its own colour. So I capture txtCurrency.getForeground() in init, after the field exists, into a private currencyForeground field. setVO gets an else branch that restores that value for a positive rate. A new public clear() also restores it. I also correct the comment above the check so it mentions the restore.

clear() sets every field that setVO writes to an empty string, in the same order setVO uses. That covers the plain text fields, the language and status fields, the terms and account browser panes, and the SO, shipper and invoice browser panes. I use "" rather than null because I do not know how the browser panes handle null. The browser panes already accept setText with a String, and an empty string is the safest blank value. I add no null handling to setVO itself. Its documented contract that vo and its exchange rate must not be null stays as it is, and clear() is the explicit way to show nothing.

Callers keep working unchanged. The detail view builds the pane, highlights getTxtInvoiceNumber() and calls setVO once, and it sees the same text as before. The only visible difference for it is that a positive rate explicitly sets the colour the field already had. The localisation keys used elsewhere are untouched, and no labels or layout change.

Take two VOs shown one after the other on the same pane. First comes currency "USD" with exchange 0. Today the field reads "USD/" followed by the formatted zero and turns red. Then comes currency "CAD" with exchange 1.25. Today it reads "CAD/" plus the formatted 1.25 but stays red, which wrongly flags a valid rate. Under the new lines, the second call takes the else branch and the text returns to the captured colour. If clear() is called between the two, every field is empty and the currency field is also back to its original colour before the second setVO.

One edge case is a rate of exactly zero. It is still red, because the comparison stays <= 0. A negative rate is also red. Any positive rate, however small, restores the colour. Calling clear() before any setVO is harmless: the fields simply get empty text and the colour they already have. Calling clear() twice is just as harmless.

A test should build the pane and call setVO with a zero exchange rate, then assert that the currency foreground is Color.red. It should then call setVO with a positive rate and assert that the foreground equals the value read right after construction. A second case should fill the pane, call clear(), and check that the invoice number, currency and pay date fields are empty and the currency colour is restored. The component returned by getTxtInvoiceNumber should still be the same instance afterwards.

@@ -50,6 +50,11 @@
     private SOBrowserPane soPane = new SOBrowserPane();
     private ShipperBrowserPane shipperPane = new ShipperBrowserPane();
     private InvoiceBrowserPane invoiceBrowserPane = new InvoiceBrowserPane();
+    /**
+     * Foreground of the currency field as created. It is restored when the exchange rate is valid
+     * again or when the pane is cleared.
+     */
+    private Color currencyForeground;
 
     public CMInvoiceUIGeneralPane() {
         init();
@@ -63,6 +68,9 @@
         // Zero rows with four columns lets GridLayout add rows as needed. With the four panels
         // added at the end, they sit in one row with 10-pixel gaps.
         setLayout(new GridLayout(0, 4, 10, 10));
+
+        // Remember the currency colour so that setVO and clear can undo the red warning colour.
+        currencyForeground = txtCurrency.getForeground();
 
         // Each column panel takes a label and then its field, in turn, and the add order fixes the
         // order on screen.
@@ -140,9 +148,12 @@
         // The currency and the exchange rate are shown together: the currency value, a slash, then
         // the rate as formatted by ClientUtil.
         txtCurrency.setText(vo.getCurrency() + "/" + ClientUtil.getExchangeRateNumberString(vo.getExchange()));
-        // A zero or negative exchange rate turns the currency text red.
+        // A zero or negative exchange rate turns the currency text red. A positive rate restores the
+        // original colour, so a pane reused for another credit memo does not stay red.
         if (vo.getExchange().compareTo(BigDecimal.ZERO) <= 0) {
             txtCurrency.setForeground(Color.red);
+        } else {
+            txtCurrency.setForeground(currencyForeground);
         }
         txtCustomerPO.setText(vo.getCustomerPoNumber());
 
@@ -170,6 +181,31 @@
     }
 
     /**
+     * Empties the text of every field that setVO fills and restores the currency colour, so the
+     * pane can show no credit memo or be reused before the next setVO.
+     */
+    public void clear() {
+        txtContact.setText("");
+        txtChartOfAccount.setText("");
+        txtCurrency.setText("");
+        txtCurrency.setForeground(currencyForeground);
+        txtCustomerPO.setText("");
+        shipperPane.setText("");
+        txtPayDate.setText("");
+        txtInvoiceNumber.setText("");
+        txtInvoiced.setText("");
+        txtInvoiceDate.setText("");
+        txtInvoicedBy.setText("");
+        txtLanguage.setText("");
+        txtSalesman.setText("");
+        txtReceiveBy.setText("");
+        txtStatus.setText("");
+        soPane.setText("");
+        txtTerms.setText("");
+        invoiceBrowserPane.setText("");
+    }
+
+    /**
      * Callers get the invoice number field itself, not just its text.
      */
     public JTextField getTxtInvoiceNumber() {
